When feedback is sent with one or more sliders still at zero, the form only shows a generic "Please select a value for all questions." dialog. It does not say how many questions are missing or where they are. The form is a long scrolling page with seven sliders and a comment box, so the user has to hunt for the one slider they skipped. The dialog should say how many questions still need an answer, and the page should bring the first unanswered question into view. Sending a complete form must keep working as it does now.

Today onSendClicked copies the seven slider values and the comment text into a new EventFeedback. It then checks each of the seven slider fields against zero in one long condition. If any field is zero, it builds a MaterialDialog with the fixed content "Please select a value for all questions.", an orange OK button and auto-dismiss, shows it, and returns. Otherwise the feedback goes to eventFeedbackPresenter.sendFeedback. The check is correct. It is just unhelpful: one condition ORs seven comparisons together, so by the time the dialog opens the code no longer knows which slider failed, or how many did.

The layout makes this matter. Everything sits inside a ScrollView with the id event_feedback_scroll, which setupEditText looks up only to hide the keyboard on touch. On a phone, a user near the send button at the bottom who left question five at zero gets a dialog that points nowhere. They have to scroll back up and check every slider by eye. Knowing how many answers are missing and landing on the first one would fix most of that.

I want the validation to produce the list of unanswered sliders instead of a single boolean. A private method that walks slQuestionTwo through slQuestionEight in question order and collects the ones whose getValue() is zero gives both pieces: the count for the message and the first element as the scroll target. The comparison stays the same as today. The old condition compared fields that were just assigned from getValue(), so checking getValue() directly against zero accepts and rejects the same inputs. I build the list with an explicit type argument, new ArrayList<Slider>(), to match the file's existing Arrays.<Object>asList style rather than relying on the diamond operator. That needs a java.util.ArrayList import.

I could have kept the boolean condition and added a separate first-zero search. That would duplicate the seven comparisons in two places that must stay in sync whenever a question is added. One list that drives both the decision and the feedback is cleaner. The EventFeedback is still filled in before validation exactly as now, so the presenter gets an identical object when everything is answered.

For scrolling, the ScrollView needs to be reachable outside setupEditText. It is currently a local variable found with findViewById. I will bind it with @Bind(R.id.event_feedback_scroll) like the other views, and setupEditText will use the bound field for its touch listener. Its View parameter was only needed for that lookup, so it goes away, and the call in onCreateView becomes setupEditText(). The touch listener itself, including its return value of false, stays as it is, so the scroll view keeps scrolling normally. ButterKnife.bind runs before setupEditText in onCreateView, so the field is set by then.

Finding where a slider sits inside the scroll content needs some care. The sliders are probably nested inside one or more layouts under the scroll view's single child, and getTop() is relative only to the immediate parent. So I walk up the parents, adding each view's getTop(), until I reach the scroll view. The last term added is the content child's top within the scroll view. getTop() ignores the current scroll offset, so the sum is a position in content coordinates, which is what smoothScrollTo expects. If the walk hits a parent that is not a View before reaching the scroll view, the slider is not inside it. The method then returns -1 and scrolling is skipped. That needs android.view.ViewParent for the instanceof check.

Scrolling exactly to the slider's top would hide the question text, which probably sits just above each slider in the layout. So I subtract a margin. A fixed 48 dp, converted with the display density, is roughly one line of label plus spacing. I keep it in a named constant next to the bindings so it is easy to tune. The target is clamped at zero, so question two near the top does not produce a negative position. smoothScrollTo clamps too, but being explicit costs nothing.

The order of calls is worth a thought. The dialog is shown first and the scroll is requested right after. The dialog is a separate window, so the scroll view keeps animating underneath it, and the user sees the right question as soon as they tap OK. The layout has long since been measured when a send button is clicked, so the offsets are valid and I don't need to post the scroll.

The message keeps the existing sentence so the meaning stays familiar, and adds the count after it. With one missing answer it reads "Please select a value for all questions. 1 question still needs an answer." With more it uses the plural, for example "... 3 questions still need an answer." A small helper builds this string so the singular case doesn't end up with awkward wording inline in the builder chain. The dialog's colours, positive text and auto-dismiss stay as they are.

Take the example from the existing comment. Every slider is at 3 except question five, which is at 0. Under the present lines, madeConnections is 0, the condition is true, the generic dialog appears, nothing is sent, and the page stays where it was. Under the new lines, the unanswered list holds only slQuestionFive. The dialog says one question still needs an answer, the scroll view moves to the offset of slQuestionFive minus the 48 dp margin, and nothing is sent.

A second example: a user taps send right away, with all seven sliders at 0. Today they get the same generic dialog. With the change, the list has seven entries, the dialog says "7 questions still need an answer," and the page scrolls to slQuestionTwo. Its offset minus the margin is probably near or below zero, so the clamp leaves it at the top. If every slider is nonzero, the list is empty and sendFeedback is called with the same EventFeedback as before.

There are a few edge cases. The comment text is still not validated, so an empty comment never blocks sending and never counts toward the number. If the comment field has focus and the keyboard is open, the programmatic scroll does not hide the keyboard. That matches current behaviour, where only a touch on the scroll view or loss of focus hides it. The new methods are private, and the fragment's public surface is unchanged: onSendClicked, the IEventFeedbackView methods and the eventId argument that EventFeedbackFragmentBuilder injects. The builder and the argument injector keep working untouched.

I need to correct the comment above onSendClicked. It currently says the dialog appears and nothing is sent, which stays true but no longer tells the whole story, so it will also mention the scroll to question five. The comment on the return statement still holds and stays.

An instrumentation test should pin down the behaviour. Set all sliders to a nonzero value except one, click send, and assert that the dialog text names exactly one missing question, that the scroll view's scrollY has moved toward that slider, and that the presenter mock received no sendFeedback call. A second case with all sliders at zero should check the "7 questions" wording and that the scroll ends at or near the top. A third, with everything answered, should check that sendFeedback gets an EventFeedback whose fields match the slider values.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -34,6 +35,7 @@
 import com.evnolor.million_cups.view.BaseFragment;
 import com.rey.material.widget.Slider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,15 @@
 
     @Bind(R.id.sl_question_eight)
     Slider slQuestionEight;
+
+    @Bind(R.id.event_feedback_scroll)
+    ScrollView svFeedback;
+
+    /**
+     * Space left above an unanswered slider when scrolling to it, so the question text over the
+     * slider stays in view.
+     */
+    private static final int QUESTION_SCROLL_MARGIN_DP = 48;
 
     // Click listener for the navigation item on toolbar
     private final View.OnClickListener onNavClickListener = new View.OnClickListener() {
@@ -130,7 +141,7 @@
         // hideProgress.
         setupProgressDialog("Sending Feedback...");
         setupToolbar();
-        setupEditText(v);
+        setupEditText();
 
         return v;
     }
@@ -181,7 +192,8 @@
     @OnClick(R.id.btn_send)
     public final void onSendClicked(View v) {
         // For example, if every slider is set to 3 except question five, which is still at 0, the
-        // dialog appears and nothing is sent.
+        // dialog reports one unanswered question, the page scrolls to question five and nothing is
+        // sent.
         EventFeedback eventFeedback = new EventFeedback();
 
         eventFeedback.eventId = eventId;
@@ -196,25 +208,82 @@
         eventFeedback.comments = etText.getText().toString();
 
         // Validate that all the questions have been answered
-        if(eventFeedback.recommendation == 0 ||
-                eventFeedback.attendanceLikelihood == 0 ||
-                eventFeedback.learnedSomething == 0 ||
-                eventFeedback.madeConnections == 0 ||
-                eventFeedback.organizerSatisfaction == 0 ||
-                eventFeedback.presenterSatisfaction == 0 ||
-                eventFeedback.marketingSatisfaction == 0) {
+        List<Slider> unanswered = getUnansweredQuestions();
+        if(!unanswered.isEmpty()) {
             new MaterialDialog.Builder(getActivity())
-                    .content("Please select a value for all questions.")
+                    .content(buildUnansweredMessage(unanswered.size()))
                     .positiveText("OK")
                     .positiveColorRes(R.color.mc_orange)
                     .widgetColorRes(R.color.mc_orange)
                     .autoDismiss(true)
                     .show();
+            // Bring the first unanswered question into view so it is easy to find after the dialog
+            // is dismissed.
+            scrollToQuestion(unanswered.get(0));
             // Returning here keeps the presenter from receiving incomplete feedback.
             return;
         }
 
         eventFeedbackPresenter.sendFeedback(eventFeedback);
+    }
+
+    /**
+     * Returns the sliders that still read zero, in question order from two to eight. An empty
+     * list means every question has been answered.
+     */
+    private List<Slider> getUnansweredQuestions() {
+        List<Slider> unanswered = new ArrayList<Slider>();
+
+        for(Slider slider : Arrays.asList(slQuestionTwo, slQuestionThree, slQuestionFour,
+                slQuestionFive, slQuestionSix, slQuestionSeven, slQuestionEight)) {
+            if(slider.getValue() == 0) {
+                unanswered.add(slider);
+            }
+        }
+
+        return unanswered;
+    }
+
+    private String buildUnansweredMessage(int count) {
+        if(count == 1) {
+            return "Please select a value for all questions. 1 question still needs an answer.";
+        }
+
+        return "Please select a value for all questions. " + count + " questions still need an answer.";
+    }
+
+    /**
+     * Scrolls the form so the given slider, with some room for its question text above it, is at
+     * the top of the scroll view. Does nothing if the slider is not inside the scroll view.
+     */
+    private void scrollToQuestion(Slider slider) {
+        int top = getOffsetInScrollView(slider);
+        if(top < 0) {
+            return;
+        }
+
+        int margin = (int) (QUESTION_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        svFeedback.smoothScrollTo(0, Math.max(0, top - margin));
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates, or -1 if the
+     * view is not a descendant of the scroll view.
+     */
+    private int getOffsetInScrollView(View child) {
+        int top = 0;
+        View current = child;
+
+        while(current != svFeedback) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+
+        return top;
     }
 
     private void setupToolbar() {
@@ -233,11 +302,9 @@
         checkNewNotifications(toolbar);
     }
 
-    private void setupEditText(View v) {
+    private void setupEditText() {
         // The soft keyboard is hidden in two cases: when the comment field loses focus, and on any
         // touch of the scroll view.
-        final ScrollView sv = (ScrollView) v.findViewById(R.id.event_feedback_scroll);
-
         etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -249,7 +316,7 @@
             }
         });
 
-        sv.setOnTouchListener(new View.OnTouchListener() {
+        svFeedback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
